StatusFlags packs the sync state into a long, but the meaning of each bit lives only in a comment. Every accessor repeats bare numbers, the three start/end pairs are wired by hand, and the "any sync running" test depends on a mask built from operator precedence. The static bit helpers also shift an int, so they silently misbehave above bit 30 even though the value is a long. Callers need a way to ask about and drive a sync phase by name rather than by bit number. All existing methods must keep their exact results.

Today the class stores everything in one long and exposes it through methods named after bit numbers: isFlag1, isFlag4, setFlags1And4, unsetFlags3And6 and so on. The only place that says what bits 1 to 7 mean is a block comment near the end of the class: bits 4, 5 and 6 mark a sync in progress for current trips, past trips and the retry of a failed sync, bits 1, 2 and 3 mark how each of those ended, and bit 7 means the data changed. Every method body repeats the raw numbers, so the mapping between a bit and its meaning is restated in roughly a dozen places.

The bits also come in three fixed pairs, an end bit and a running bit: 1 with 4, 2 with 5, 3 with 6. The pair logic lives in setExclusivePair and setExclusivePairReversed. Each public setter just passes two literal numbers to one of them. Nothing ties bit 1 to bit 4 except that the same two literals appear in both setFlags1And4 and unsetFlags1And4. A typo in one of those calls would compile and quietly break the pairing.

hasLowerGroup shows the same problem in a sharper form. Its mask is written as 0 + 0x10 + 0x20 + 0x40, and a comment is needed to explain that addition binds tighter than the bitwise and, so the mask comes out as 0x70. The result is correct, but the mask has no link to the bits it is meant to cover. If a fourth running bit were added, this expression would have to be found and changed by hand.

The static helpers have a real defect as well. isBitSet and withBit build the mask with 1 << bit, which is an int shift. Its own doc comment admits that bit must be 0 to 30. At bit 31 the mask is Integer.MIN_VALUE, and widening it to long sign-extends it, so withBit(0L, 31, true) gives 0xFFFFFFFF80000000 and sets thirty-three bits instead of one. From bit 32 up the shift distance wraps modulo 32, so isBitSet(1L, 32) answers true because it really tests bit 0. The value is a long, and both helpers are public and static, so anyone reusing them on a wider layout gets wrong answers without any error.

What I want is one named model of the layout that everything else derives from. I give each bit a public constant: BIT_CURRENT_TRIPS_DONE, BIT_PAST_TRIPS_DONE, BIT_FAILED, BIT_CURRENT_TRIPS_SYNCING, BIT_PAST_TRIPS_SYNCING, BIT_RETRYING and BIT_DATA_CHANGED, with the values 1 to 7 taken from the existing comment. On top of those I add a nested enum SyncPhase with CURRENT_TRIPS, PAST_TRIPS and RETRY. Each constant carries its end bit and its running bit, so the pairing is written down exactly once. The running mask becomes a constant built by or-ing 1L shifted by the three running-bit constants, which is still 0x70.

For the phase operations I add isRunning(phase), hasEnded(phase), setRunning(phase, value) and setEnded(phase, value). setRunning passes the phase's end and running bits to setExclusivePair, and setEnded passes them to setExclusivePairReversed. So setRunning(true) clears the end bit and sets the running bit, setRunning(false) only clears the running bit, setEnded(true) sets the end bit and clears the running bit, and setEnded(false) only clears the end bit. These are exactly the four behaviours the old numbered setters have today. The doc comments on the new methods say this in words rather than in bit numbers.

I considered a smaller fix: keep the numbered methods and only replace the literals with the new constants. That removes the magic numbers but still leaves the pairing implicit, and callers still could not work with a phase as a value. I also considered replacing the pair helpers with general transition logic, but their asymmetric false branches are the existing contract. ItineraryServiceImpl calls setFlags1And4(false) and unsetFlags3And6(!success) and relies on the false case leaving the partner bit alone. So the phase methods reuse the two private helpers unchanged rather than re-deriving their rules.

All existing public methods stay, with the same names and results, and they now delegate. isFlag4 becomes isRunning(CURRENT_TRIPS) and isFlag1 becomes hasEnded(CURRENT_TRIPS). isPastTripsSyncing becomes isRunning(PAST_TRIPS) and isSyncFailed becomes hasEnded(RETRY). The six paired setters call setRunning or setEnded with the matching phase. isDataChanged and setDataChanged use BIT_DATA_CHANGED. hasLowerGroup compares flags against the running mask constant, so its explanatory comment about precedence goes away because nothing depends on precedence any more. The program reads these methods from CalendarSyncManager, the home activities and fragments, the notifications manager and the itinerary service, so keeping every one of them is essential.

I also fix the shift in isBitSet and withBit to 1L << bit and update the isBitSet comment to allow bits 0 to 63. For bits 0 to 30, 1 << bit and 1L << bit give the same long value once widened, so nothing in this class changes: it only uses bits 1 to 7. The class comment at the top gets a sentence about SyncPhase. The bit-layout comment near isSyncActive gets a sentence tying bits 4, 5 and 6 and bits 1, 2 and 3 to the running and end bits of the three phases, so neither comment goes stale.

Two worked examples. Start with new StatusFlags(0x02) and call setFlags1And4(true). Today setExclusivePair(1, 4, true) clears bit 1 and sets bit 4, giving 0x10. Under the new code the call goes through setRunning(CURRENT_TRIPS, true), which calls setExclusivePair(1, 4, true) with the same bits and also gives 0x10. Calling setEnded(CURRENT_TRIPS, true) on that 0x10 gives 0x02, matching the existing unsetFlags1And4 example. For the helpers, isBitSet(1L, 32) is true today because the mask wraps to 1. With the long shift the mask is 0x100000000, so the answer is false.

There are a few edge cases. The enum refers to the outer class's static final int constants. Those are compile-time constants, so referring to them from the nested enum's constructor arguments is fine, and the outer class can read the enum's private fields because they share the top-level class. Passing a null phase throws a NullPointerException when the field is read. That is the natural failure, and no existing caller passes a phase at all. The stored long and the meaning of every bit stay identical, which matters because getSyncChangesFromIntent in the itinerary service rebuilds a StatusFlags from a long carried in an intent, so the wire value must not move.

The bit constants are public. isBitSet and withBit are public static and take raw bit numbers, so code that only holds a long can now name the bit it tests instead of repeating a literal. The running mask stays private because hasLowerGroup and isSyncActive already expose its only meaning.

A test should check that each old setter and its phase counterpart produce identical longs from a few starting values, including the false branches that leave the partner bit alone. It should also check that hasLowerGroup is true for each of 0x10, 0x20 and 0x40 and false for 0x0E and 0x80. For the helpers, it should check that isBitSet(1L, 32) is false, that isBitSet(1L << 40, 40) is true, and that withBit(0L, 31, true) equals 0x80000000L.

@@ -1,10 +1,49 @@
 /*
  * Holds sync status as bits of a long, with named reads and paired setters that switch one bit of
- * a pair on and the other off.
+ * a pair on and the other off. Each pair belongs to a SyncPhase, whose running bit marks work in
+ * progress and whose end bit marks how that work ended.
  */
 package com.welderel;
 
 public class StatusFlags {
+    public static final int BIT_CURRENT_TRIPS_DONE = 1;
+    public static final int BIT_PAST_TRIPS_DONE = 2;
+    public static final int BIT_FAILED = 3;
+    public static final int BIT_CURRENT_TRIPS_SYNCING = 4;
+    public static final int BIT_PAST_TRIPS_SYNCING = 5;
+    public static final int BIT_RETRYING = 6;
+    public static final int BIT_DATA_CHANGED = 7;
+
+    /** The running bits of all phases together; any of them set means a sync is active. */
+    private static final long RUNNING_MASK = (1L << BIT_CURRENT_TRIPS_SYNCING)
+            | (1L << BIT_PAST_TRIPS_SYNCING) | (1L << BIT_RETRYING);
+
+    /**
+     * The three pairs of bits. Starting a phase clears its end bit and sets its running bit;
+     * ending it sets the end bit and clears the running bit.
+     */
+    public enum SyncPhase {
+        CURRENT_TRIPS(BIT_CURRENT_TRIPS_DONE, BIT_CURRENT_TRIPS_SYNCING),
+        PAST_TRIPS(BIT_PAST_TRIPS_DONE, BIT_PAST_TRIPS_SYNCING),
+        RETRY(BIT_FAILED, BIT_RETRYING);
+
+        private final int endBit;
+        private final int runningBit;
+
+        SyncPhase(int endBit, int runningBit) {
+            this.endBit = endBit;
+            this.runningBit = runningBit;
+        }
+
+        public int getEndBit() {
+            return endBit;
+        }
+
+        public int getRunningBit() {
+            return runningBit;
+        }
+    }
+
     private long flags;
 
     public StatusFlags() {
@@ -16,10 +55,10 @@
     }
 
     /**
-     * bit must be 0 to 30, because the mask is an int shift; this class uses bits 1 to 7.
+     * bit must be 0 to 63; this class uses bits 1 to 7.
      */
     public static boolean isBitSet(long flags, int bit) {
-        return (flags & (1 << bit)) != 0L;
+        return (flags & (1L << bit)) != 0L;
     }
 
     /**
@@ -50,9 +89,9 @@
 
     public static long withBit(long flags, int bit, boolean value) {
         if (value) {
-            return flags | (1 << bit);
+            return flags | (1L << bit);
         } else {
-            return flags & ~(1 << bit);
+            return flags & ~(1L << bit);
         }
     }
 
@@ -64,56 +103,79 @@
         return flags;
     }
 
+    public boolean isRunning(SyncPhase phase) {
+        return isBitSet(flags, phase.runningBit);
+    }
+
+    public boolean hasEnded(SyncPhase phase) {
+        return isBitSet(flags, phase.endBit);
+    }
+
+    /**
+     * true starts the phase: clears its end bit and sets its running bit. false only clears the
+     * running bit and leaves the end bit as it was.
+     */
+    public void setRunning(SyncPhase phase, boolean value) {
+        setExclusivePair(phase.endBit, phase.runningBit, value);
+    }
+
+    /**
+     * true ends the phase: sets its end bit and clears its running bit. false only clears the end
+     * bit and leaves the running bit as it was.
+     */
+    public void setEnded(SyncPhase phase, boolean value) {
+        setExclusivePairReversed(phase.endBit, phase.runningBit, value);
+    }
+
     public boolean hasLowerGroup() {
-        // + binds tighter than &, so the mask is 0+0x10+0x20+0x40 = 0x70, which tests bits 4, 5
-        // and 6 together.
-        return (flags & 0 + 0x10 + 0x20 + 0x40) != (0);
+        return (flags & RUNNING_MASK) != 0L;
     }
 
     public boolean isFlag4() {
-        return isBitSet(flags, 4);
+        return isRunning(SyncPhase.CURRENT_TRIPS);
     }
 
     public boolean isDataChanged() {
-        return isBitSet(flags, 7);
+        return isBitSet(flags, BIT_DATA_CHANGED);
     }
 
     public boolean isFlag1() {
-        return isBitSet(flags, 1);
+        return hasEnded(SyncPhase.CURRENT_TRIPS);
     }
 
     public void setFlags3And6(boolean value) {
-        setExclusivePair(3, 6, value);
+        setRunning(SyncPhase.RETRY, value);
     }
 
     public void unsetFlags3And6(boolean value) {
-        setExclusivePairReversed(3, 6, value);
+        setEnded(SyncPhase.RETRY, value);
     }
 
     public void setFlags2And5(boolean value) {
-        setExclusivePair(2, 5, value);
+        setRunning(SyncPhase.PAST_TRIPS, value);
     }
 
     public void unsetFlags2And5(boolean value) {
-        setExclusivePairReversed(2, 5, value);
+        setEnded(SyncPhase.PAST_TRIPS, value);
     }
 
     public void setFlags1And4(boolean value) {
-        setExclusivePair(1, 4, value);
+        setRunning(SyncPhase.CURRENT_TRIPS, value);
     }
 
     public void setDataChanged(boolean value) {
-        setBit(7, value);
+        setBit(BIT_DATA_CHANGED, value);
     }
 
     public void unsetFlags1And4(boolean value) {
-        setExclusivePairReversed(1, 4, value);
+        setEnded(SyncPhase.CURRENT_TRIPS, value);
     }
 
     /*
      * Bits 4, 5 and 6 mark a sync in progress (current trips, past trips, the retry of a failed
      * sync), bits 1, 2 and 3 its end (current trips done, past trips done, failed); bit 7 says
-     * that the data changed.
+     * that the data changed. Bits 4, 5 and 6 are the running bits and bits 1, 2 and 3 the end
+     * bits of SyncPhase CURRENT_TRIPS, PAST_TRIPS and RETRY.
      */
 
     public boolean isSyncActive() {
@@ -133,10 +195,10 @@
     }
 
     public boolean isPastTripsSyncing() {
-        return isBitSet(flags, 5);
+        return isRunning(SyncPhase.PAST_TRIPS);
     }
 
     public boolean isSyncFailed() {
-        return isBitSet(flags, 3);
+        return hasEnded(SyncPhase.RETRY);
     }
 }
